The save store is all or nothing when it opens. One unreadable record makes the whole store unusable: a truncated or zero-length record, or one with a nonsense length field. From then on every save is silently refused and reads of the settings keys blow up. Defaults are also written only when the store is completely empty, so a store that lacks a single setting or score slot never gets it back. Opening the store should drop records it cannot read, keep one record per key, and fill in any standard key that is missing.

Today `load()` opens the record store and takes `numRecords()` from the enumeration. It then reads exactly that many records in a single loop. For each one it parses a UTF key, a type byte, an int length and that many payload bytes. Nothing inside the loop is protected. If any record is short, `readInt` or `readFully` throws an `EOFException` and the whole load stops. The same happens with a negative length, which throws `NegativeArraySizeException`. A record whose `getRecord` returns null fails too, because `new ByteArrayInputStream(null)` throws. The constructor catches every one of these and sets `ready` to false.

The consequences are worse than a lost record. With `ready` false, `putBytesRange` returns false for every write, so the game can never repair its own storage. Every key that comes after the bad record in enumeration order is also missing from `records`. For such a key `getBytes` returns null, and `getInt`/`getBoolean` then fail inside the `ByteArrayInputStream` constructor. The application reads `KEY_LANGUAGE` and `KEY_SOUND` at startup and `KEY_CAREICON` and `KEY_FRAMECOLOR` later, so one damaged record can break startup.

The second gap is in `writeDefaults()`, which runs only when the enumeration reports zero records. If the store has some records but not all of the standard keys, the missing ones are never created. That covers a store from a build that had fewer keys, or one that just lost a damaged record. Any later `getInt` or `getBoolean` on those keys fails the same way.

There is also a quieter issue. If two records ever carry the same key, both are read and `records.put` keeps whichever the enumeration delivers last. The enumeration is built with a null comparator, so that order is unspecified. `putBytesRange` then updates only the record id kept in the hashtable, and the stale twin stays in the store. On a later launch the stale value can win again.

My plan is to move the parsing of a single record into its own helper. The helper either accepts the record into `records` or reports a record id that should be removed. It returns -1 when nothing needs removing, which is safe because RMS record ids start at 1. It treats a null record, any `IOException` during parsing, and a length field that is negative or larger than the bytes left as damage, and it reports that record's own id. Checking the length against `dataStream.available()` before allocating matters. Without it, a corrupt length could cause a huge allocation or a `NegativeArraySizeException`, and that is a runtime exception that would escape a catch of `IOException`.

For duplicate keys the rule is to keep the record with the higher id and report the other. Ids from `addRecord` only increase, and `setRecord` keeps an id, so the higher id is the record written later. The helper compares `previous.recordId` with the incoming id. If the entry already in the hashtable is newer, it reports the incoming id. Otherwise it replaces the entry and reports the older one. The type byte is still read and ignored, as it is today. Validating it would reject the type 0 that callers pass to `putBytes` for raw data such as `CRSave`, and that value is legitimate.

The loop in `load()` now runs on `hasNextElement()` rather than a precomputed count. It collects the reported ids in a `Vector` and destroys the enumeration in a `finally`. Only after that does it delete the collected records. I would rather not delete while the enumeration is live, even though it is not kept updated, and collecting first keeps the behaviour predictable. `Vector` needs a new import from `java.util`, next to `Hashtable`.

After the cleanup, `load()` always calls `writeDefaults()`. That method keeps its name and its handling of `ready`: it sets it to true, writes, then sets it to false, and the constructor sets it to true afterwards. Each standard key is now written only if `records.containsKey` says it is absent. The same applies to the five `KEY_SCORE_` slots. `MainMIDlet.getInstance().localeIndex` is read only when the language key actually has to be written. The order of writes stays the same, so a fresh store gets the same records in the same order as before.

The previous code re-enumerated the store after writing the defaults. That is no longer needed, because `putBytesRange` already adds each new entry to `records` when the key is absent, with the new record id and the payload bytes. A fresh store therefore ends up with the same hashtable contents as before without a second pass.

Take as a first example a store whose `KEY_FRAMECOLOR` record holds only the UTF key and the type byte, 17 bytes with no length field. Today `readInt` throws `EOFException`, the constructor sets `ready` to false, and `putInt("KEY_FRAMECOLOR", 5)` returns false. `getInt("KEY_FRAMECOLOR")`, or any key enumerated after it, fails on a null array. With the change, that record is reported and deleted, and `writeDefaults` sees the key missing and writes 0. `getInt("KEY_FRAMECOLOR")` returns 0, the store is ready, and the later `putInt` returns true.

As a second example, say records 2 and 9 both hold `KEY_SOUND`, with false in 2 and true in 9. Today the value depends on enumeration order. With the change, record 9 is kept whatever the order and record 2 is deleted, so `getBoolean("KEY_SOUND")` returns true on every launch.

Some things deliberately stay as they are. If `openRecordStore` itself throws, or the store is full while backfilling, the exception still reaches the constructor and `ready` stays false. Those are not per-record problems and there is nothing to skip. A key outside the standard set, such as `CRSave`, is never invented, so `getBytes` on an unknown key still returns null. The stored record layout of key, type, length and payload is unchanged, so existing saves load exactly as before when they are intact.

One edge case is a record that parses but carries trailing bytes after the payload. It is accepted, as it effectively is now, since nothing ever checked for extra bytes. The helper may also return early without closing the byte streams on the damage path. Those are in-memory array streams, so nothing leaks.

A test should build a store with a record whose length field exceeds its size, reopen it, and assert three things: the store accepts writes, the affected key reads back as its default, and the bad record is gone. A second test should add two records with the same key and assert that the later one wins consistently. A third should check that a store missing only one score slot or setting gets exactly that key created while the existing values survive.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -40,49 +41,60 @@
         this.store = RecordStore.openRecordStore(this.storeName, true);
         RecordEnumeration enumeration;
         if ((enumeration = this.store.enumerateRecords(null, null, false)) != null) {
-            int count;
-            if ((count = enumeration.numRecords()) == 0) {
-                this.writeDefaults();
-                count = (enumeration = this.store.enumerateRecords(null, null, false)).numRecords();
-            }
-
-            for (int i = 0; i < count; ++i) {
-                final int id = enumeration.nextRecordId();
-                byte[] data = this.store.getRecord(id);
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                DataInputStream dataStream;
-                String key = (dataStream = new DataInputStream(byteStream)).readUTF();
-                byte type = dataStream.readByte();
-                data = new byte[dataStream.readInt()];
-                dataStream.readFully(data);
-                dataStream.close();
-                byteStream.close();
-                final byte[] payload = data;
-                Entry entry = new Entry() {
-
-                    {
-                        this.recordId = id;
-                        this.data = payload;
+            Vector dropped = new Vector();
+
+            try {
+                while (enumeration.hasNextElement()) {
+                    int dropId = this.readRecord(enumeration.nextRecordId());
+                    if (dropId >= 0) {
+                        dropped.addElement(new Integer(dropId));
                     }
-                };
-                this.records.put(key, entry);
-            }
+                }
+            } finally {
+                enumeration.destroy();
+            }
+
+            for (int i = 0; i < dropped.size(); ++i) {
+                this.store.deleteRecord(((Integer) dropped.elementAt(i)).intValue());
+            }
+
+            this.writeDefaults();
 
         }
     }
 
     private void writeDefaults() throws RecordStoreException, IOException {
         this.ready = true;
-        this.putBoolean("KEY_SOUND", true);
-        this.putBoolean("KEY_VIBRA", true);
-        this.putInt("KEY_LANGUAGE", MainMIDlet.getInstance().localeIndex);
-        this.putBoolean("KEY_CAREICON", false);
-        this.putInt("KEY_FRAMECOLOR", 0);
-        this.putBoolean("KEY_GAMESAVE", false);
+        if (!this.records.containsKey("KEY_SOUND")) {
+            this.putBoolean("KEY_SOUND", true);
+        }
+
+        if (!this.records.containsKey("KEY_VIBRA")) {
+            this.putBoolean("KEY_VIBRA", true);
+        }
+
+        if (!this.records.containsKey("KEY_LANGUAGE")) {
+            this.putInt("KEY_LANGUAGE", MainMIDlet.getInstance().localeIndex);
+        }
+
+        if (!this.records.containsKey("KEY_CAREICON")) {
+            this.putBoolean("KEY_CAREICON", false);
+        }
+
+        if (!this.records.containsKey("KEY_FRAMECOLOR")) {
+            this.putInt("KEY_FRAMECOLOR", 0);
+        }
+
+        if (!this.records.containsKey("KEY_GAMESAVE")) {
+            this.putBoolean("KEY_GAMESAVE", false);
+        }
 
         for (int i = 0; i < 5; ++i) {
-            ScoreLabel score = new ScoreLabel();
-            this.putScore("KEY_SCORE_" + i, score);
+            String key = "KEY_SCORE_" + i;
+            if (!this.records.containsKey(key)) {
+                ScoreLabel score = new ScoreLabel();
+                this.putScore(key, score);
+            }
         }
 
         this.ready = false;
@@ -186,6 +198,44 @@
         }
     }
 
+    private int readRecord(int id) throws RecordStoreException {
+        byte[] record = this.store.getRecord(id);
+        if (record == null) {
+            return id;
+        }
+
+        String key;
+        byte[] payload;
+        try {
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
+            DataInputStream dataStream;
+            key = (dataStream = new DataInputStream(byteStream)).readUTF();
+            dataStream.readByte();
+            int length = dataStream.readInt();
+            if (length < 0 || length > dataStream.available()) {
+                return id;
+            }
+
+            payload = new byte[length];
+            dataStream.readFully(payload);
+            dataStream.close();
+            byteStream.close();
+        } catch (IOException e) {
+            return id;
+        }
+
+        Entry previous;
+        if ((previous = (Entry) this.records.get(key)) != null && previous.recordId > id) {
+            return id;
+        }
+
+        Entry entry = new Entry();
+        entry.recordId = id;
+        entry.data = payload;
+        this.records.put(key, entry);
+        return previous == null ? -1 : previous.recordId;
+    }
+
     private static class Entry {
 
         public int recordId;
